When the download of an attached certificate comes back with zero bytes, that empty content is passed on to be opened as if it were a real file. An empty download should count the same as no file at all, so nobody is sent to a blank document.

FetchDocumentCoroutine casts fetchFileData to a suspend function returning ByteArray? and hands it straight to viewDocument. The nullable result already gives a fetch a way to say that there is no file. A zero-length array takes the other route: it is not null, so it reaches viewDocument looking like a successful download. No certificate is zero bytes long, so whatever gets opened from it is probably a blank or broken document.

I want the empty case folded into the null one here, where the untyped fetch function is given its real type. The check could sit inside viewDocument, but this class already adapts the loose constructor values to what viewDocument expects, and a small private suspend function can do the narrowing and the check together. Throwing on empty content is the other option. I prefer null, because the type already allows it, while an exception would be a new outcome for FetchCoroutine, which runs this block through withContext on Dispatchers.IO. I still have to check that viewDocument handles null sensibly; its parameter type suggests that it does.

If the fetch returns byteArrayOf(), viewDocument receives that empty array today; afterwards it receives null. If the fetch returns byteArrayOf(1, 2, 3), viewDocument receives the same array instance both before and after, since takeIf returns its receiver. A null result stays null, and an exception thrown by the fetch still passes through, because nothing catches it. A file that is short or damaged but not empty is also passed on as it is; judging content is not the aim here.

The constructor keeps its shape, so FetchCoroutine needs no adjustment, and document, context and isLoading are forwarded as they are now. The comments should mention the empty case, since the fetch result is no longer forwarded blindly. A test should pin down the three results, empty, null and non-empty, and also that a fetch which really suspends still delivers its bytes after it resumes.

@@ -66,7 +66,10 @@
         (viewModel!!::refresh as suspend () -> Unit).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 }
 
-/** Downloads and opens an attached certificate file (viewDocument), run by FetchCoroutine off the main thread. */
+/**
+ * Downloads and opens an attached certificate file (viewDocument), run by FetchCoroutine off the
+ * main thread. A download without any content counts as no file.
+ */
 @Suppress("UNCHECKED_CAST")
 class FetchDocumentCoroutine(
     private val document: CertificationDocument,
@@ -76,9 +79,18 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Narrows the untyped constructor values to viewDocument's parameter types and delegates to
-     * it, so isLoading must hold a Boolean.
+     * it, so isLoading must hold a Boolean. The file is fetched through fetchNonEmptyFile.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewDocument(
-        document, fetchFileData as suspend (VerifiedDocument) -> ByteArray?, context, isLoading as MutableState<Boolean>,
+        document, this::fetchNonEmptyFile, context, isLoading as MutableState<Boolean>,
     )
+
+    /**
+     * Runs fetchFileData and returns its bytes, or null if it gave none: a zero-length file
+     * cannot be a certificate, so it is treated like a missing one.
+     */
+    private suspend fun fetchNonEmptyFile(file: VerifiedDocument): ByteArray? {
+        val fetch = fetchFileData as suspend (VerifiedDocument) -> ByteArray?
+        return fetch(file)?.takeIf { it.isNotEmpty() }
+    }
 }
